When sign-in, sign-up or sending a password reset link fails, the dialog holds the error behind the failure but leaves no trace of it in the log. The user often sees only a fixed title, so a timeout, a missing connection and a server fault are hard to tell apart afterwards. Each dialog that carries an error should leave one warning in the device log, saying which action failed, what class and kind of error it was, and the stack trace where Android prints one. Dialog texts and the cases without an error must stay as they are.

Three cases of UserSessionDialog carry a Throwable: FailedToSignIn, FailedToSignUp and FailedToSendResetPasswordLink. Today each one is a bare data class that stores the error and does nothing else with it. The header comment says that their title comes from messageFor, which uses errorTitle for a too-many-requests error and a fixed string otherwise. So for most errors the title depends on which action failed, but not on why, and nothing in these classes records the reason.

That makes a failed session hard to diagnose. SignInScreen, SignUpScreen and ResetPasswordScreen hand whatever they catch that has no case of its own to these constructors, so quite different faults arrive by the same route. The screens may do some logging of their own, which still has to be checked. Even so, the dialog class is the one place that all three flows pass through with the Throwable still intact, so a warning there covers every present and future caller.

The first question is when to log. getModel looks like the natural spot, because that is where the case is turned into text. However, the screens hold the dialog in mutableStateOf, so getModel is probably called during composition and could run many times for one failure. Logging there would repeat the same stack trace and suggest several failures. An init block runs once per instance, and the screens build an instance when something goes wrong, so one failure should give one entry. The price is a side effect in a constructor. A call to copy would also log again, but I see no reason for anyone to copy these dialogs.

The two object cases stay silent. FailedToSignInIncorrectEmailOrPassword is documented as keeping no error, and FailedToSignUpEmailAlreadyInUse is likewise a plain object with no Throwable to report. An init block in an object would also run only once per process, so it would miss every later occurrence. Both cases already name a specific cause, so they gain least from a log entry.

For the entry itself I want the action, the class of the error and a short kind, with the Throwable passed to Log.w. The kind separates "too many requests", "backend error" and "other error". I test for MinutTooManyRequestsError first, because it may well be a subtype of MinutBackendError, and the broader check would then hide the narrower one. The class name goes into the message on purpose: Android's Log omits the stack trace when the error or one of its causes is an UnknownHostException. Without the name, being offline, a very common failure, would leave an entry that explains nothing.

Take FailedToSignUp(SocketTimeoutException("timeout")). At present the constructor stores the exception and writes nothing. With the change it also writes the warning "Sign-up failed with java.net.SocketTimeoutException (other error)", followed by the stack trace. FailedToSendResetPasswordLink(UnknownHostException()) is equally silent at present. It will write "Sending the password reset link failed with java.net.UnknownHostException (other error)" with no trace after it, which is still enough to recognise a connection problem.

Nothing changes for callers in how they build or compare these dialogs. The constructors keep their single error parameter, and equality still depends on that property alone. The message I compose contains no email address or other user input, but the stack trace includes the error's own message, so it is worth checking that the backend errors do not put personal data there. I use warning level for all three, since the app handles these failures and goes on. The header comment should also mention the logging, because a constructor that writes to the log is not something a reader expects.

A test should build each of the three cases with a known exception and check for exactly one warning with the right action and class name. It should also check that the too-many-requests error gets its own kind, and that calling getModel twice on one instance adds no entry. Plain JVM tests that already construct these dialogs need care: android.util.Log throws there unless it is mocked or the build returns default values, so that setting has to be checked.

@@ -3,11 +3,13 @@
  * SimpleDialogModel through getModel. Every model gets an OK confirm label. Cases that carry a
  * Throwable take their title from messageFor, which prefers the errorTitle of a too-many-requests
  * error and otherwise falls back to a fixed string for that case. The two object cases use fixed
- * strings for both title and message.
+ * strings for both title and message. Cases that carry a Throwable also log it once, at the moment
+ * they are created, because the dialog text may not reveal the cause.
  */
 package com.braridex.point.features.main
 
 import android.content.res.Resources
+import android.util.Log
 import com.braridex.point.R
 import com.braridex.point.restservices.MinutBackendError
 import com.braridex.point.restservices.getBackendErrorMessage
@@ -15,6 +17,27 @@
 import com.braridex.point.utils.SimpleDialog
 import com.braridex.point.utils.SimpleDialogModel
 import com.braridex.point.utils.getStringSafely
+
+private const val LOG_TAG = "UserSessionDialog"
+
+/**
+ * Logs the error behind a dialog as a warning: the action that failed, the class and kind of the
+ * error, and its stack trace. The class is named in the message itself because Log leaves out the
+ * stack trace when the error or one of its causes is an UnknownHostException.
+ */
+private fun logSessionFailure(action: String, error: Throwable) {
+    // The too-many-requests check comes first so that a broader match cannot hide it.
+    val kind = when (error) {
+        is MinutTooManyRequestsError -> "too many requests"
+        is MinutBackendError -> "backend error"
+        else -> "other error"
+    }
+    Log.w(
+        LOG_TAG,
+        "$action failed with ${error.javaClass.name} ($kind)",
+        error,
+    )
+}
 
 sealed class UserSessionDialog : SimpleDialog {
 
@@ -24,7 +47,11 @@
      */
     data class FailedToSignIn(
         val error: Throwable,
-    ) : UserSessionDialog()
+    ) : UserSessionDialog() {
+        init {
+            logSessionFailure("Sign-in", error)
+        }
+    }
 
     /**
      * This case has a fixed title and message and keeps no error.
@@ -33,13 +60,21 @@
 
     data class FailedToSignUp(
         val error: Throwable,
-    ) : UserSessionDialog()
+    ) : UserSessionDialog() {
+        init {
+            logSessionFailure("Sign-up", error)
+        }
+    }
 
     object FailedToSignUpEmailAlreadyInUse : UserSessionDialog()
 
     data class FailedToSendResetPasswordLink(
         val error: Throwable,
-    ) : UserSessionDialog()
+    ) : UserSessionDialog() {
+        init {
+            logSessionFailure("Sending the password reset link", error)
+        }
+    }
 
     /**
      * Picks the title, message and OK label by case, with all resource text fetched through
